The invite requirement sheet forgets the user's earlier choice whenever the incoming requirement text is not exactly three words in gender, payment, type order. Given "男 AA", it opens on 不限 and 你买单, although both answers are in the text. A stray leading space or a different word order loses choices in the same way. The sheet should preselect every requirement it recognises, wherever it stands in the text, and use the usual default only for a group that is not mentioned. Complete texts in the usual order must keep opening as they do now, and the returned text keeps its format.

The sheet reads the invite_require extra, splits it on single spaces and then treats position as meaning: element 0 is the gender, element 1 the payment, element 2 the meeting type. Before any of that, a length check replaces an array of fewer than three elements with three nulls. So a text that is short by one word is not read as a partial choice; it is thrown away, and every group falls to its default of 不限, 你买单 or 多人聚会.

Take "男 AA". The split gives two elements, the length check swaps them for nulls, and genderValue and payValue are both null. Neither the 男 comparison nor the AA comparison can succeed, so the user sees 不限 and 你买单. If they confirm without noticing, the sheet hands back a requirement that they did not choose. That is the real cost: the loss is silent.

The length check is not the only cause. With " 男 AA", which has one leading space, the split gives an empty string, 男 and AA. That is three elements, so the check passes, but each word is now compared in the wrong slot: the gender is empty, the payment is 男 and the type is AA. All three groups fall to their defaults again. Padding short arrays would therefore fix only the first example, and only when the missing word is the last one.

The better basis is already in the class. genderOptions, payOptions and typeOptions list the labels of each group, and their comment demands that every label appears in exactly one of them. A word therefore identifies its own group, and position carries no information that the word lacks. I want one lookup that takes the text and one option string and returns the word that belongs to that group, which makes the length check unnecessary.

The comment on those strings says that onCheckedChanged uses contains() on them, and it is tempting to reuse that here. It would be wrong for incoming text. An empty word is contained in any string, so " 男 AA" would yield an empty gender, and a fragment such as 买单 would pass as a payment. Button labels are controlled by the layout, while this text comes from outside the screen, so findOption splits the option string and compares whole words with equals. That relies on no label containing a space, and I note this beside the option strings because it now matters to the parsing as well.

For a group that no word names, the lookup returns a default label, not null. The comparisons that follow would cope with null, but the confirm handler also uses the parsed value when selectedGender is empty, and a null joined with a space there writes the text "null " into the result. Whether that can happen depends on whether the layout already has the default button checked, which still has to be checked. Returning the real label makes the question harmless. The price is that the defaults are now spelled out as labels beside the option strings as well as chosen by button id, so the two have to agree.

With the new lookup, "男 AA" gives 男 for the gender, AA for the payment and 多人聚会 for the type, since no word matches typeOptions. " 男 AA" gives the same three values, because the empty word equals no option. "多人聚会 女" gives 女, 你买单 and 多人聚会. A complete text in the usual order, such as "女 AA 多人聚会", yields the same three values as the array positions do today, so an existing round trip opens on the same buttons.

Some odd inputs need a decision. If a text names two options of one group, as in "男 女 AA", the first one wins, which also matches what position 0 gives today for the gender. Unknown words are skipped and no longer occupy a slot. A missing extra still becomes the text "null" through the empty-string prefix, and that equals no option, so all three defaults apply. A screen test opens this sheet with an empty requirement text and the limited flag off; that also matches nothing and keeps the defaults it gets now.

The result format stays alone. The confirm handler still appends gender, payment and type in that order, so whoever opened the sheet receives the order it already expects, even if it passed the words in another one. Only the comment there needs a little more, to say what the fallback value is when the incoming text left a group out.

A test should pin down which buttons are checked for "男 AA", for " 男 AA", for a reordered text, for one with an unknown word in the middle, and for an empty or absent extra. It should also open the sheet with a full text such as "女 AA 多人聚会" and confirm at once, expecting the same text back. A case with 买单 alone is worth having too, because it should select the default payment.

@@ -36,11 +36,20 @@
 
     /**
      * onCheckedChanged uses contains() on these strings to decide which group a label belongs to,
-     * checking gender first. Every button label must appear in exactly one of them.
+     * checking gender first. Every button label must appear in exactly one of them. findOption
+     * splits them on spaces to read the incoming string, so a label must not contain a space.
      */
     private String genderOptions = "男 女 不限";
     private String payOptions = "AA 你买单 我买单 无需费用";
     private String typeOptions = "一对一约会 多人聚会";
+
+    /**
+     * The option used for a group that the incoming string does not mention. Each must be one of
+     * the labels listed for its group above.
+     */
+    private String defaultGender = "不限";
+    private String defaultPay = "你买单";
+    private String defaultType = "多人聚会";
 
     /**
      * Filled during onCreate, because check() fires the group listeners and those are attached
@@ -98,6 +107,23 @@
         }else if (i == R.id.rb_more){
             tipTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the word of requireDetail that belongs to one group, wherever it stands. A word counts
+     * only when it equals a whole option, because contains() would also accept an empty word or a
+     * fragment like "买单". The first match wins, and defaultOption is returned when there is none.
+     */
+    private String findOption(String requireDetail, String options, String defaultOption) {
+        String[] optionArray = options.split(" ");
+        for (String word : requireDetail.split(" ")){
+            for (String option : optionArray){
+                if (option.equals(word)){
+                    return option;
+                }
+            }
+        }
+        return defaultOption;
     }
 
     @Override
@@ -145,16 +171,12 @@
         payGroup.setOnCheckedChangeListener(this);
         typeGroup.setOnCheckedChangeListener(this);
 
-        // Prefixing "" turns a missing extra into the text "null", which splits into one element.
+        // Prefixing "" turns a missing extra into the text "null", which matches no option.
         String requireDetail = "" + getIntent().getStringExtra("invite_require");
-        String[] splitArray = requireDetail.split(" ");
-        // Any input with fewer than three parts is replaced by three nulls, so every group falls
-        // to its default: 不限, 你买单 and 多人聚会. For example "男 AA" is ignored entirely.
-        if (splitArray.length < 3){
-            splitArray = new String[3];
-        }
-
-        String genderValue = splitArray[0];
+        // Each group looks for its own word, so the input may be partial or in any order. Only a
+        // group without a word falls to its default. For example "男 AA" selects 男, AA and
+        // 多人聚会.
+        String genderValue = findOption(requireDetail, genderOptions, defaultGender);
         if ("男".equals(genderValue)){
             genderGroup.check(R.id.rb_man);
         }else if ("女".equals(genderValue)){
@@ -163,7 +185,7 @@
             genderGroup.check(R.id.rb_buxian);
         }
 
-        String payValue = splitArray[1];
+        String payValue = findOption(requireDetail, payOptions, defaultPay);
         if ("AA".equals(payValue)){
             payGroup.check(R.id.rb_aa);
         }else if ("我买单".equals(payValue)){
@@ -175,7 +197,7 @@
             payGroup.check(R.id.rb_you_buy);
         }
 
-        String typeValue = splitArray[2];
+        String typeValue = findOption(requireDetail, typeOptions, defaultType);
         if ("一对一约会".equals(typeValue)){
             typeGroup.check(R.id.rb_one);
         }else {
@@ -187,7 +209,8 @@
         setRightTV(this, "确认", R.color.label_blue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing pick falls back to the parsed value. A selected type is appended
+                // A missing pick falls back to the parsed value, which is the group's default when
+                // the incoming string did not mention that group. A selected type is appended
                 // without a trailing space, so a typical result reads "男 AA 一对一约会", which is the
                 // same format parsed above.
                 resultBuffer.append(StringUtils.isNotEmpty(selectedGender) ? (selectedGender + " ") : (genderValue + " "));
